In the player, the action button and the comments button affect playback or the screen even when they have nothing to open. The action button can leave the video paused with no dialog on screen. The comments button opens the panel with an empty video id when no video is loaded. A press that cannot lead anywhere should leave the player exactly as it was.

Two button cases act before they know whether there is anything to act for. For id 2, the code calls f.player?.pause() straight after the isAlive check and only then looks at the context. If the context is null, is not a MainActivity, or belongs to an activity that is finishing, the method returns with playback stopped and no VideoActionDialog created. Resuming probably depends on that dialog being dismissed, which still has to be checked, but with no dialog nothing in this path can start the player again. For id 5, a missing videoModel does not stop the case: it goes into an else branch that calls panel.showForVideo(0L, null), so the panel opens for a video that does not exist, over a controller that is still showing.

For the action button the cure is order. The two context checks have no side effects, so they can run first, and the pause moves to just before the dialog is built. I prefer that to calling play() on the early returns, because the player may already have been paused by the viewer before the press, and a compensating play() would start it against their wish. It would also have to be repeated at each exit. Once the checks pass, the sequence stays as it is: pause, construct, show.

For the comments button I drop the else branch and return when videoModel is null. Passing different placeholder values to the panel would not help, since there is no video whose comments could be loaded. With that branch gone only one path remains, so the setting, the view type and the video read best as early returns, the form this case already uses for a null playerView. The order of the checks stays, and hideController() still comes right before showForVideo, so a press with a video loaded behaves as today.

Take id 2 while the video plays and the MainActivity reports isFinishing as true. Today the player is paused and the method returns; afterwards it returns first and the video keeps playing. Take id 5 with comments enabled, the panel present and videoModel null. Today the panel receives aid 0 and a null bvid; afterwards showForVideo is not called and the controller is left alone. With a loaded video whose aid is 42, both versions hide the controller and pass 42 with that video's bvid.

A test should pin that pause() is never called when the context is missing, of another type or finishing, and that it is called once before the dialog shows otherwise. For comments it should cover a null videoModel, the setting turned off, and a loaded video. The one difference a viewer may notice beyond the unwanted pause is that the comments button does nothing until a video is loaded. The action dialog still opens without a video, because I only move the pause there and add no condition on videoModel.

@@ -56,12 +56,11 @@
             1 -> VideoPlayerFragment.showPlaylistPanel(f)
             2 -> {
                 if (!f.isAlive) return
-                // Playback is paused before the context checks, so it stays paused even when no
-                // dialog opens, which happens unless the context is a MainActivity that is not
-                // finishing.
-                f.player?.pause()
                 val context = f.context ?: return
                 if (context !is MainActivity || context.isFinishing) return
+                // Playback is paused only once the dialog is certain to open; a press that
+                // returns above leaves the player as it was.
+                f.player?.pause()
                 val dlg = VideoActionDialog(context)
                 dlg.show()
                 val video = f.playbackController.videoModel
@@ -94,21 +93,15 @@
                 // A missing enablePlayerComments key counts as enabled.
                 val prefs = AppController.appContext.getSharedPreferences("BLBL", Context.MODE_PRIVATE)
                 val enabled = prefs.getBoolean("enablePlayerComments", true)
-                if (enabled) {
-                    val playerView = f.playerView ?: return
-                    val panel = playerView.findViewById<View>(R.id.commentPanel)
-                    if (panel is PlayerCommentPanel) {
-                        val video = f.playbackController.videoModel
-                        // The controller is hidden only when a video exists; otherwise the panel
-                        // opens with aid 0 and a null bvid.
-                        if (video != null) {
-                            playerView.hideController()
-                            panel.showForVideo(video.aid, video.bvid)
-                        } else {
-                            panel.showForVideo(0L, null)
-                        }
-                    }
-                }
+                if (!enabled) return
+                val playerView = f.playerView ?: return
+                val panel = playerView.findViewById<View>(R.id.commentPanel)
+                if (panel !is PlayerCommentPanel) return
+                // Without a loaded video there are no comments to show, so the panel stays closed
+                // and the controller is left alone.
+                val video = f.playbackController.videoModel ?: return
+                playerView.hideController()
+                panel.showForVideo(video.aid, video.bvid)
             }
         }
     }
